DictCn can only be built from a live fetch: the sole constructor takes a word, downloads its page and then finds the sections. A page that is already in hand cannot be parsed, whether it is saved HTML, a cached copy or a page fetched another way. The parsing rules therefore can only be checked against the live site, which makes tests slow and dependent on the network. I want to build a DictCn from HTML text or from an already-parsed document and get exactly the same getters and getDictWord result. Existing word-based use must stay as it is.

Today the only way into this class is the String constructor. It appends the word to the base address, calls Jsoup.connect(...).get(), and then runs twelve near-identical try blocks. Each block looks up one class name on rootDocument and stores the first match in a section field. Every getter reads only those cached fields, plus rootDocument in getSyllable, so the parsing half of the class does not care where the Document came from. Fetching and locating are simply fused inside one constructor, and that fusion is what stops anyone from feeding the class a page they already have.

The need follows from the class's own job. All of its interesting behaviour is in the getters: the fixed-offset look-backs, the splitting on br, the star parsing, the frequency JSON re-typing. None of that can be exercised without a round trip to the site. A test for the word "good" currently depends on whatever the live page happens to contain that day. A saved page would pin the input down, but there is no entry point that accepts one.

My plan is to split the constructor into two steps: obtain the Document, then locate the sections. The word constructor keeps its fetch and its existing comment about a failed fetch leaving rootDocument null. It then calls a private findSections method instead of carrying the twelve try blocks inline. A second public constructor takes a Document and hands it to the same findSections. A static fromHtml method parses a string with Jsoup.parse, using the class's base address as the base URI, and passes the result to the Document constructor. Jsoup is already imported and the class already works with Document, so nothing new has to be imported.

Inside findSections, each lookup goes through a small firstByClass helper. The helper wraps rootDocument.getElementsByClass(className).first() in a try that prints the stack trace and returns null. This keeps the old behaviour exactly. When rootDocument is null, every one of the twelve lookups throws a NullPointerException, prints it, and leaves its field null, just as each separate try block did. One missing section still does not stop the others from being found, because each field gets its own call. The class names passed in are the same strings as before: "word", "layout detail", "layout dual" and so on through "layout nfo". They are assigned to the same fields in the same order.

I considered a public String constructor that takes HTML, but the word constructor already owns the String signature, so that cannot work. A boolean flag to tell the two apart would be awkward and easy to misuse. A named static method says plainly that the argument is page text and not a word. I also considered making the getters take a Document argument. That would change every public signature that callers and getDictWord rely on, and it would throw away the cached-section design the class is built around.

fromHtml needs its own failure handling to match the file's style, where failures are printed or swallowed and never thrown. Jsoup.parse probably rejects a null string with an exception. So I wrap the parse in a try that prints the trace and leaves the Document null. The result is an object that behaves like one whose fetch failed: every section is null and every getter returns "" or 0. This is the same contract the word constructor already gives for a missing page.

The Document constructor does no copying or validation. It stores the reference and locates sections. Passing null there is allowed and gives the same all-empty object. One point needs care: a literal new DictCn(null) would now be ambiguous between the String and Document constructors and would not compile. Existing callers pass a String variable or a string literal, which still resolves to the word constructor. So new DictCn(keywords).getDictWord() in the remote data source and new DictCn("good") in the test behave exactly as before.

Here is an example. Take fromHtml with the text <div class="word"><h1 class="keyword">good</h1></div>. Jsoup wraps it in html, head and body. findSections finds the div, so wordInfoElement is set and the other eleven fields are null. getWord returns "good". getSyllable searches the whole document, finds the keyword, and reads a missing tip attribute as "". indexOf of the full-width colon gives -1, the substring from 0 keeps "", and the method returns "". getStar fails on the missing level-title and returns 0. Under the present code none of this is reachable without the network, because the page would have to be served by the site itself.

A second example is fromHtml(""). The parse succeeds and gives an empty body. Each getElementsByClass call returns an empty list whose first() is null, so no exception is thrown during lookup and every field is null. getWord then throws inside its own try, prints, and returns "". getExpDouble swallows silently and returns "". This is the same outcome a real page lacking those sections would produce through the word constructor.

Several comments have to change, because they describe "the constructor" as if there were only one. The file header says the constructor downloads the page. The URL comment says the constructor appends the word. The section-field comment says the fields are set by the constructor. The word constructor's comment claims it performs all network access for the object. The first three now need to say that a page can also be supplied, or refer to the fetching constructor specifically. The URL comment should also note that the address serves as the base URI for parsed text. The last remains true, since the new entry points do no network access at all, but I will state that it fetches the word's page so the contrast is clear.

Nothing else in the class needs to move. The getters already depend only on the fields and rootDocument. getDictWord calls the getters, and getDictCnWord is untouched. The base address stays exactly as it is, and no output format changes, so whatever stores the DictCnWord strings sees identical values for identical pages.

A test should save a page, or a trimmed fragment of one, and build the object with fromHtml. It can then assert concrete values: the keyword text, a star count from a class such as level_3, the "[abc]" to "/abc/" rewriting in the phonetics, and the "a\nbc" joining quirk in getExpCN for three items. It should also check that fromHtml("") and new DictCn((Document) null) both yield an all-empty DictCnWord without throwing. That last check pins down that the helper keeps the per-section catch behaviour.

The private helpers sit at the end of the class, after the getters, so the public surface reads top-down: the constructors and the factory first, then getDictWord, then the individual getters.

@@ -1,7 +1,9 @@
 /*
  * Fetches one word's page from the dict.cn web service and turns its sections into a DictCnWord.
- * The constructor downloads the page once with Jsoup and keeps, for each section, the first
- * element carrying a given class name. Each getter then reads one of those cached elements and
+ * The word constructor downloads the page once with Jsoup; a page already in hand can instead be
+ * supplied as a Document or as HTML text, which needs no network access. Either way the object
+ * keeps, for each section, the first element carrying a given class name. Each getter then reads
+ * one of those cached elements and
  * returns plain text, a URL, a star count, a JSON array or a string wrapped in ad-hoc tags.
  * getDictWord calls every getter and stores the results. Failures are printed or swallowed, so a
  * missing page or section yields empty strings or 0 rather than an exception.
@@ -28,7 +30,8 @@
 
 public class DictCn {
     /**
-     * Base address; the constructor appends the word exactly as given, with no encoding.
+     * Base address; the fetching constructor appends the word exactly as given, with no encoding.
+     * It also serves as the base URI when HTML text is parsed.
      */
     private static final String URL = "http://dict.cn/";
 
@@ -36,7 +39,8 @@
 
     /**
      * Each section field holds the first element with its class name, or stays null when the page
-     * or section is missing; every getter below depends on these being set by the constructor.
+     * or section is missing; every getter below depends on these being set when the object is
+     * built, whichever constructor or factory is used.
      */
     private Element wordInfoElement = null;
     private Element expDetailElement = null;                 //意思1
@@ -52,8 +56,8 @@
     private Element synonAndAntonElement = null;             //同义反义词
 
     /**
-     * Performs all network access for this object; the getters only read the cached elements, so
-     * they can be called any number of times without refetching.
+     * Fetches the word's page and performs all network access for this object; the getters only
+     * read the cached elements, so they can be called any number of times without refetching.
      */
     public DictCn(String word) {
         try {
@@ -63,69 +67,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // Each lookup has its own try block so one missing section does not stop the others
-            // from being found.
-            wordInfoElement = rootDocument.getElementsByClass("word").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            expDetailElement = rootDocument.getElementsByClass("layout detail").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            expDoubleElement = rootDocument.getElementsByClass("layout dual").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            expENElement = rootDocument.getElementsByClass("layout en").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            sentenceElement = rootDocument.getElementsByClass("layout sort").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            oftenSentenceElement = rootDocument.getElementsByClass("layout patt").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            oftenPhraseElement = rootDocument.getElementsByClass("layout phrase").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            collocationElement = rootDocument.getElementsByClass("layout coll").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            usageElement = rootDocument.getElementsByClass("layout ess").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            discriminateElement = rootDocument.getElementsByClass("layout discrim").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mistakesElement = rootDocument.getElementsByClass("layout comn").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            synonAndAntonElement = rootDocument.getElementsByClass("layout nfo").first();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        findSections();
+    }
+
+    /**
+     * Uses a page that has already been parsed, with no network access; a null document behaves
+     * like a failed fetch, leaving every section null and every getter empty or 0.
+     */
+    public DictCn(Document document) {
+        rootDocument = document;
+        findSections();
+    }
+
+    /**
+     * Parses the given page HTML, such as a saved copy, and reads it like a fetched page; if the
+     * text cannot be parsed the failure is printed and the result behaves like a failed fetch.
+     */
+    public static DictCn fromHtml(String html) {
+        Document document = null;
+        try {
+            document = Jsoup.parse(html, URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new DictCn(document);
     }
 
     /**
@@ -794,4 +759,36 @@
         return synonAndAnton;
     }
 
+    /**
+     * Stores the first element of each section class; each lookup is made separately so one
+     * missing section does not stop the others from being found.
+     */
+    private void findSections() {
+        wordInfoElement = firstByClass("word");
+        expDetailElement = firstByClass("layout detail");
+        expDoubleElement = firstByClass("layout dual");
+        expENElement = firstByClass("layout en");
+        sentenceElement = firstByClass("layout sort");
+        oftenSentenceElement = firstByClass("layout patt");
+        oftenPhraseElement = firstByClass("layout phrase");
+        collocationElement = firstByClass("layout coll");
+        usageElement = firstByClass("layout ess");
+        discriminateElement = firstByClass("layout discrim");
+        mistakesElement = firstByClass("layout comn");
+        synonAndAntonElement = firstByClass("layout nfo");
+    }
+
+    /**
+     * Returns the first element with the class name, or null when there is none or the document
+     * is missing; a failure is printed rather than thrown.
+     */
+    private Element firstByClass(String className) {
+        try {
+            return rootDocument.getElementsByClass(className).first();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
